When a repository has several connections with the same name but different users, looking up the server side of a client connection only ever considers the first one. A client whose user belongs to a later connection of that name gets error 32 and the wrong connection back, although its own connection is there. The lookup should return the connection that has both the client's name and user, and judge the password against that one. Error 32 should mean that no connection of that name has the user; the first connection with the name is still returned then. Everything else should stay as it is.

The lookup walks the repository's connections and compares trimmed names. On the first entry whose name equals the client's, it stores that entry in AV10ConnectionSrv, sets AV13Found and breaks. The user name plays no part in the search. It is compared only afterwards, in the else-if chain, and only against the entry the loop happened to stop at.

That is fine as long as a name occurs once. Nothing in the loop relies on that or enforces it, though: Connections is a plain collection read by index, and the comment says outright that the break keeps the first entry with a matching name. Trimming also makes a clash a little easier, since "main " and "main" count as the same name here. Whether the code that fills the cache can produce such repeats still has to be checked, but this procedure gives a wrong answer when it does.

Take a repository with two connections, both named "main", the first with user "reader" and the second with user "writer". A client arrives with name "main" and user "writer". Today the loop stops at index 1, the chain compares "reader" with "writer", finds them different and takes the user branch, which the class comment documents as error 32. The "reader" entry goes out in aP2[0]. The entry that actually fits sits at index 2 and is never read.

With the new search, index 1 matches on name but not on user, so it is only remembered. Index 2 matches on both, replaces it and ends the loop. The user check then passes, and the chain moves on to the password of the "writer" entry. If that password is equal, no error is added; if it differs, the caller gets 33 rather than 32, which is the more accurate answer because the user does exist under that name. In both cases aP2[0] holds the "writer" entry.

The fallback matters as much as the better match. If I simply added the user to the search condition, a client with a known name and an unknown user would find nothing and receive error 30, which claims that the connection does not exist. That would make the user error unreachable. So the first entry with the right name is still kept when no entry has the user, and the later comparison against it fails just as it does now.

For a second example, take a single connection "main" with user "reader" and a client "main" with user "admin". At present the loop stops at that entry and the user comparison fails. Under the new lines the entry is remembered, the loop runs to the end without a better one, and the same comparison fails on the same entry. Error 32 and the returned connection are unchanged. The only difference is that the loop no longer ends early, which costs a few string comparisons on what is probably a short list.

I considered letting the password take part in the choice as well, so that a full match on all three values would win. I don't want that. Name and user say which connection the client means, while the password says whether that connection accepts it. If two entries share both name and user, the first of them still wins and its password is the one that counts, exactly as happens today when the first entry of that name already has the right user.

I also thought about a second flag next to AV13Found to record that the user was matched. It isn't needed. After the loop, AV10ConnectionSrv either has the client's user or is the first entry with the name, and in the latter case no entry of that name has the user. Asking the user question once more of the chosen entry therefore gives the right result, and there is no extra state to reset on each run.

The user comparison now happens in two places, in the loop and in the chain, and the two must never disagree. If one trimmed and the other did not, the search could pick an entry that the chain then rejects. I therefore put the comparison into a small private method used by both, with a matching one for the name, keeping GXutil.strcmp on trimmed values as it is written now.

Callers need no change. gamgetrepositoryconnection passes the repository, the client connection and two output arrays to execute, and that signature stays. Wherever the first entry of the name has the client's user, or no entry of that name has it, or the name is absent, it gets what it gets today. It sees a difference only when a later entry of the same name carries the client's user.

Several comments become untrue and have to follow. The header says the first match wins, the class comment describes 32 as the user differing, and the loop comment justifies the break by name alone. The comment in cleanup speaks of no match being found, which is ambiguous once a match can be on the name only, so it should say that the empty entry comes back when no connection has the name, and the first one of that name when only the user differs.

A test should pin down the "reader" and "writer" pair in both orders, expecting the "writer" entry and no error for a correct client, and 33 for a wrong password. It should also cover two entries named "main" with neither user matching, expecting 32 and the first entry, and an unknown name, expecting 30 and an empty entry. One case with padded names and users, such as "main " and " writer", would confirm that trimming applies in the search as well as in the check. A last case with the same name and user twice should show that the earlier entry is returned.

@@ -1,9 +1,11 @@
 /*
  * Searches the cached repository's Connections for the server entry whose trimmed name equals the
- * client connection's trimmed name. The first match found wins. Only a matching entry is checked,
- * first its user name and then its password, both compared after trimming. The checks form one
- * else-if chain, so a call adds at most one error. The matched entry goes to aP2[0] and the error
- * list to aP3[0]; both are written in cleanup.
+ * client connection's trimmed name. Several entries can share that name, so the first one that
+ * also has the client's trimmed user name wins. When none of them has that user, the first entry
+ * with the name is kept, and the user check then fails on it. The password takes no part in the
+ * search. Only the chosen entry is checked, first its user name and then its password, both
+ * compared after trimming. The checks form one else-if chain, so a call adds at most one error.
+ * The chosen entry goes to aP2[0] and the error list to aP3[0]; both are written in cleanup.
  */
 package ralvono.security.api;
 
@@ -14,8 +16,10 @@
 
 /**
  * Returns the repository's server side of a client connection: the cached RepositoryConnection
- * with the client's name. Error 30 when the repository has no such connection, 32 when the user
- * differs, 33 when the password differs.
+ * with the client's name and user. Error 30 when the repository has no connection with that name,
+ * 32 when no connection with that name has the client's user, 33 when the password of the
+ * connection with that name and user differs. With error 32 the first connection with the name is
+ * returned.
  */
 public final  class gamgetconnectionsrv extends GXProcedure
 {
@@ -79,23 +83,34 @@
       while ( AV12Index <= AV8CacheRepository.getgxTv_SdtCacheRepository_Connections().size() )
       {
          AV14Item = (SdtCacheConnectionSrv)AV8CacheRepository.getgxTv_SdtCacheRepository_Connections().elementAt(-1+AV12Index);
-         // Both names are trimmed, so "main " matches "main". The break keeps the first entry with
-         // a matching name.
-         if ( GXutil.strcmp(GXutil.trim( AV14Item.getgxTv_SdtCacheConnectionSrv_Name()), GXutil.trim( AV9ConnectionCli.getgxTv_SdtCacheConnectionCli_Name())) == 0 )
+         // Names can repeat, so a matching name alone does not end the search. The break keeps the
+         // first entry that has both the client's name and the client's user.
+         if ( hasClientName( AV14Item) )
          {
-            AV10ConnectionSrv = AV14Item ;
-            AV13Found = true ;
-            break;
+            if ( hasClientUser( AV14Item) )
+            {
+               AV10ConnectionSrv = AV14Item ;
+               AV13Found = true ;
+               break;
+            }
+            // The first entry with the name is remembered in case no entry has the user, so that
+            // the user error is reported and not a missing connection.
+            if ( ! AV13Found )
+            {
+               AV10ConnectionSrv = AV14Item ;
+               AV13Found = true ;
+            }
          }
          AV12Index = (int)(AV12Index+1) ;
       }
       // The checks are chained with else-if, so a missing connection hides the user check, and a
-      // wrong user hides the password check.
+      // wrong user hides the password check. The user check fails only when no connection with the
+      // client's name has the client's user, because the search prefers one that has it.
       if ( ! AV13Found )
       {
          addError( 30, "");
       }
-      else if ( GXutil.strcmp(GXutil.trim( AV10ConnectionSrv.getgxTv_SdtCacheConnectionSrv_Username()), GXutil.trim( AV9ConnectionCli.getgxTv_SdtCacheConnectionCli_Username())) != 0 )
+      else if ( ! hasClientUser( AV10ConnectionSrv) )
       {
          // The message parameter is the client's user name, for both the user error and the
          // password error.
@@ -106,6 +121,24 @@
          addError( 33, AV9ConnectionCli.getgxTv_SdtCacheConnectionCli_Username());
       }
       cleanup();
+   }
+
+   /**
+    * Tells whether the server entry has the client connection's name. Both names are trimmed, so
+    * "main " matches "main".
+    */
+   private boolean hasClientName( SdtCacheConnectionSrv item )
+   {
+      return GXutil.strcmp(GXutil.trim( item.getgxTv_SdtCacheConnectionSrv_Name()), GXutil.trim( AV9ConnectionCli.getgxTv_SdtCacheConnectionCli_Name())) == 0 ;
+   }
+
+   /**
+    * Tells whether the server entry has the client connection's user name, both trimmed. The search
+    * and the user check both use it, so they cannot disagree.
+    */
+   private boolean hasClientUser( SdtCacheConnectionSrv item )
+   {
+      return GXutil.strcmp(GXutil.trim( item.getgxTv_SdtCacheConnectionSrv_Username()), GXutil.trim( AV9ConnectionCli.getgxTv_SdtCacheConnectionCli_Username())) == 0 ;
    }
 
    /**
@@ -123,8 +156,9 @@
 
    protected void cleanup( )
    {
-      // When no match is found, this is the empty SdtCacheConnectionSrv created in initialize, not
-      // null.
+      // When no connection has the client's name, this is the empty SdtCacheConnectionSrv created
+      // in initialize, not null. When only the user is not found, it is the first connection with
+      // that name.
       this.aP2[0] = gamgetconnectionsrv.this.AV10ConnectionSrv;
       this.aP3[0] = gamgetconnectionsrv.this.AV11Errors;
       CloseOpenCursors();
